The noise and ink effects each build their own Paint that erases ink from the seal: anti-aliased and DST_OUT. The two copies can drift apart. Both effects should share one definition of how ink is knocked out, with rendering left exactly as it is.

Both finishing effects work by subtracting coverage from the finished seal. In drawNoise a Paint is created with ANTI_ALIAS_FLAG, given Color.BLACK, Style.FILL and a PorterDuffXfermode in DST_OUT mode, and then each speck is drawn with a random alpha. In drawInk, a few dozen lines later, a second Paint is built the same way: ANTI_ALIAS_FLAG and the same DST_OUT xfermode, with setFilterBitmap(true) added. The erasing setup is written twice. A later change to how ink is removed, such as another blend mode or dropping anti-aliasing, would have to be made in both places. Missing one would make the two effects wear the seal differently.

I want a single private helper that returns a ready erasing paint. Each effect then adds only what is its own: drawNoise keeps its per-speck setAlpha, and drawInk keeps setFilterBitmap(true). I also considered having the helper create the Canvas too. But one method cannot cleanly return both, and each effect draws something different anyway (circles versus a scaled bitmap). Sharing only the Paint keeps the helper small and obvious. The helper stays private, so nothing outside changes.

The one thing to check is that drawInk's paint stays the same now that the shared setup sets colour and style explicitly. A fresh Paint already defaults to opaque black and FILL. So the explicit Color.BLACK and Style.FILL give drawInk the values it had before: alpha 255, so the mask's own alpha decides how much is erased, and FILL, which drawBitmap ignores. For drawNoise, setAlpha is still called per speck after the paint is built, so each speck still erases with an alpha between 128 and 255.

Take drawNoise with noise 30000 on a 500 x 500 seal. It still draws 30000 specks from Random(31L * 500 + 500), each erased through a DST_OUT paint, before and after. drawInk with ink 100 still erases through a paint that is anti-aliased, filtered and DST_OUT. A pixel-compare test of both effects before and after the change, on a fixed-size bitmap, should show identical output.

@@ -52,10 +52,7 @@
         int count = Math.round(noise * (width * (float) height) / NOISE_AREA);
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        Paint paint = newEraser();
 
         Random random = new Random(31L * width + height);
         for (int i = 0; i < count; i++) {
@@ -66,6 +63,18 @@
             paint.setAlpha(128 + random.nextInt(128));
             canvas.drawCircle(x, y, radius, paint);
         }
+    }
+
+    /**
+     * Paint that takes its coverage out of the bitmap it draws on (DST_OUT) instead of adding
+     * colour. Both finishing effects wear the seal this way.
+     */
+    private Paint newEraser() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
     }
 
     public void drawInk(Bitmap bitmap, int ink, int size) {
@@ -98,9 +107,8 @@
         Bitmap mask = Bitmap.createScaledBitmap(small, width, height, true);
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = newEraser();
         paint.setFilterBitmap(true);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawBitmap(mask, 0, 0, paint);
 
         if (mask != small) {
